The GM order tests only check that the expected order text appears somewhere in the output, so they pass even when extra material is sent. The battle test's comment says only the first four pairs of order 45 are printed, but a line with more pairs would still pass. The same holds for orders 20, 21 and 46, and a second order sent by the same tap would go unnoticed. The refusal test lumps four inputs into one assertion, which hides which input failed, and never checks that a refused order 21 leaves no mercenary behind. The checks should be exact and per input.

Each test drives the start screen through `gm`. It clears the captured stdout, taps the button, types the text and runs the player for 500 ms, then returns everything printed in that time. The assertions then look for the expected order with `s.contains(...)`. That is the weakness. `contains` only proves the expected text is a substring of the output. It says nothing about what follows the text on the same line, and nothing about other orders printed during the same call.

The clearest case is order 45. The comment in `orders21And45StartBattleWithMercenary` says that only the first four pairs appear in the printed order. The check is `s.contains("GM 45 battle 7,0 0,0 9,5 0,0")`. Suppose the order class sends all ten pairs and the stand-in server prints "GM 45 battle 7,0 0,0 9,5 0,0 0,0 0,0 0,0 0,0 0,0 0,0". The check still holds, because the expected text is a prefix of that line. The comment claims something the test does not verify. The same gap exists for order 46. With "重置佣兵按钮 甲 乙", a line "GM 46 甲 乙 丙" would satisfy `contains("GM 46 甲 乙")`. It also exists for order 20, whose expected text ends in "skills 11,2 12,3", so an extra skill group would slip through. A tap that sends the order twice, or sends a second stray order, is not caught either.

What the tests really mean is that exactly one order was sent, and that its printed form is exactly this text. I want a small helper that takes the output of one `gm` call, finds the lines holding "GM ", fails if there is more than one, and returns that single order from "GM " to the end of the line, trimmed. It returns null if there is none. The tests can then use `assertEquals` on the result instead of `contains`.

Starting the substring at the index of "GM " rather than comparing whole lines keeps the helper tolerant of any prefix the stand-in server might print before the order. The current checks already allow such a prefix, and I do not want to start depending on the exact line layout. Trimming takes care of a trailing "\r" if the output uses CRLF line ends, so splitting on "\n" is enough.

I considered two alternatives. One is to keep `contains` and add a second check, such as `assertFalse(s.contains("GM 45 battle 7,0 0,0 9,5 0,0 "))`, to rule out a trailing pair. That covers one specific extension and is awkward to read. The other is to compare `s` with `assertEquals` as a whole. That would tie the tests to every other line the player prints during the 500 ms run, which they have never cared about. Extracting the single order line is the narrow version of what the comments already claim.

The new checks are never looser than the old ones. If `sent(s)` equals the expected string, then `s` contains that string, since the returned value is a substring of one of its lines. So each old `contains` check is implied by the new `assertEquals`. On failure, the assertion message still carries the full output `s`, as it does now.

For example, take "订制战斗 7,0 0,0 9,5 0,0 0,0 0,0 0,0 0,0 0,0 0,0" and a correct order class that prints "GM 45 battle 7,0 0,0 9,5 0,0". The old and new tests both pass, and `sent` returns exactly that text. If the class printed all ten pairs, the old test would pass while the new one fails, with "expected GM 45 battle 7,0 0,0 9,5 0,0 but was GM 45 battle 7,0 0,0 9,5 0,0 0,0 0,0 …". If the tap produced "GM 46 甲 乙" twice, the old `order46` would pass. The new helper fails on "more than one order".

The refusal test has its own weakness. It concatenates four `gm` results and asserts once that the combined string has no "GM". If one refusal regresses, the message is the whole blob, and you have to work out which input leaked. It also never looks at the server side. A wrongly accepted "增加佣兵 阿强 1001 1 3" could register a mercenary without printing anything recognisable, and `p.server.getMercenaryCount()` is already used in `order20Dialog` to observe exactly that. So I will loop over the four inputs in their current order. For each one I assert that `sent` finds no order, with the input text leading the message. I still build the concatenation and keep the original `assertFalse(s, s.contains("GM"))`, because it is broader than the "GM " search and must not be lost. After the loop I assert that the mercenary count is still 0. The existing check on the "没有这个指令：增加宝石" message stays as it is.

Because `gm` calls `log.reset()` first, each call's return value already holds only its own output. Checking per call is therefore sound and changes nothing about what is run. The four taps happen in the same order as before, so any state they build up in the player is the same.

There are some edge cases in the helper. An output with no "GM " gives null, which the refusal loop relies on. An output where "GM " appears only in an unrelated line would count as an order. That is stricter than needed, but the old combined `contains("GM")` check already rejected any "GM" at all in those outputs, so nothing new is lost. In the success tests, a debug line mentioning "GM " would now trip the single-order check. That is acceptable, because it would be surprising output from a server whose job is to print the orders it receives.

No names used elsewhere change. `gm`, `side` and the test method names stay as they are, and the new helper is package-private inside the test class. It needs only `assertNull`, and the new checks need `assertEquals`, both of which the static import of `org.junit.Assert.*` already brings in. No new import is needed. The Chinese literals are copied unchanged from the existing assertions, and the comments that describe the refusal test are adjusted so they still match its behaviour.

@@ -47,6 +47,22 @@
 		return log.toString("UTF-8");
 	}
 
+	/** 一次 gm 调用印出的唯一一条指令（从 "GM " 起到行尾）；没有指令为 null，多于一条则失败 */
+	String sent(String s) {
+		// contains() alone would accept extra pairs or fields after the expected text, and a
+		// second order sent by the same tap; this returns the single order line exactly.
+		String found = null;
+		for (String line : s.split("\n")) {
+			int i = line.indexOf("GM ");
+			if (i < 0) {
+				continue;
+			}
+			assertNull("more than one order: " + s, found);
+			found = line.substring(i).trim();
+		}
+		return found;
+	}
+
 	/** 战斗一方（0 我方在左，1 对方）头像上的名字 */
 	String side(int i) throws Exception {
 		// headbar holds one entry per side, and each entry's vec lists the name labels on that
@@ -62,11 +78,12 @@
 	@Test
 	public void orders21And45StartBattleWithMercenary() throws Exception {
 		String s = gm(800, "增加佣兵 阿强 1001,2 1 3");
-		assertTrue(s, s.contains("GM 21 mercenary 阿强 avatar 1001 job 2 gender 1 star 3"));
+		assertEquals(s, "GM 21 mercenary 阿强 avatar 1001 job 2 gender 1 star 3", sent(s));
 		s = gm(800, "订制战斗 7,0 0,0 9,5 0,0 0,0 0,0 0,0 0,0 0,0 0,0");
-		// Only the first four pairs appear in the printed order, and the battle's sides show only
-		// monsters 7 and 9, so the all-zero pairs are left out.
-		assertTrue(s, s.contains("GM 45 battle 7,0 0,0 9,5 0,0"));
+		// Only the first four pairs appear in the printed order (nothing follows them on the
+		// line), and the battle's sides show only monsters 7 and 9, so the all-zero pairs are
+		// left out.
+		assertEquals(s, "GM 45 battle 7,0 0,0 9,5 0,0", sent(s));
 		assertEquals("测试玩家 阿强 ", side(0));
 		assertEquals("怪物7 怪物9 ", side(1));
 	}
@@ -77,23 +94,32 @@
 		// The ;-separated parts go into the dialog's fields in order; the empty fourth part is the
 		// decorations field, which is sent as a count of 0.
 		String s = gm(900, "小红;3,6,121,1,2;1,2;;9,1;11,2|12,3");
-		assertTrue(s, s.contains("GM 20 mercenary 小红 grade 3 id 6 look 121 job 1 holes 2 gems 1 2; decorations; passives 9,1; skills 11,2 12,3"));
+		assertEquals(s, "GM 20 mercenary 小红 grade 3 id 6 look 121 job 1 holes 2 gems 1 2; decorations; passives 9,1; skills 11,2 12,3", sent(s));
 		assertEquals(1, p.server.getMercenaryCount());
 	}
 
 	@Test
 	public void order46() throws Exception {
 		String s = gm(800, "重置佣兵按钮 甲 乙");
-		assertTrue(s, s.contains("GM 46 甲 乙"));
+		assertEquals(s, "GM 46 甲 乙", sent(s));
 	}
 
-	/** 解析不了的参数与没有指令类的指令名什么也不发送；后者有消息 */
+	/** 解析不了的参数与没有指令类的指令名什么也不发送，也不增加佣兵；后者有消息 */
 	@Test
 	public void refusedSendNothing() throws Exception {
-		// Wrong argument counts for 21, 45 and 46 and an unknown order name are concatenated, and
-		// none of them prints anything with GM.
-		String s = gm(800, "增加佣兵 阿强 1001 1 3") + gm(800, "订制战斗 1,0 2,0") + gm(800, "重置佣兵按钮 a b c") + gm(800, "增加宝石 100");
+		// Wrong argument counts for 21, 45 and 46 and an unknown order name are each checked on
+		// their own, so a failure names the input; their outputs are also concatenated, and none
+		// of them prints anything with GM.
+		String[] tries = { "增加佣兵 阿强 1001 1 3", "订制战斗 1,0 2,0", "重置佣兵按钮 a b c", "增加宝石 100" };
+		String s = "";
+		for (String t : tries) {
+			String one = gm(800, t);
+			assertNull(t + ": " + one, sent(one));
+			s += one;
+		}
 		assertFalse(s, s.contains("GM"));
+		// The refused order 21 must not have registered its mercenary either.
+		assertEquals(0, p.server.getMercenaryCount());
 		assertTrue(p.messages().contains("没有这个指令：增加宝石"));
 	}
 
